When the device on the control screen changes state, the title bar and the system status bar jump straight from one color to the other. Turning the device off, losing the connection or switching modes flashes both bars from the mode color to light gray, or from one mode color to another, with no transition. On a screen whose main job is to show the device's state, this looks abrupt. The bars should fade smoothly to the new color. The first coloring when the screen opens should still be instant. The rules for which color is chosen must not change.

Today `render` takes the device and goes through three branches. Online and powered on gives `device.getMode().color`. Online and powered off gives `Color.LTGRAY`. Offline also gives `Color.LTGRAY`. Every branch makes the same two calls right away: `SystemBarHelper.tintStatusBar(getActivity(), color, 0)` and `superTitlebar.setBackgroundColor(color)`. Nothing records what was shown before, so a later call cannot know it is a change, and every change is an instant swap. The component probably receives `render` on each state update from the control screen. That means every power toggle or mode switch shows up as a hard cut on both bars at once.

The fix has to live in this class, because this class owns both bars. I want a fade from the color on screen now to the newly chosen color, and both bars should follow each step of it. The Android framework already has what I need in `ValueAnimator` with an `ArgbEvaluator`. I use `ValueAnimator.ofObject` and not `ofArgb` so the code does not depend on a newer API level. The only new imports are those two framework classes.

First I pull the color decision out of the nested branches into `resolveBarColor`. The rule stays exactly as written: the mode color only when `isOnLine()` and `isPowerOn()` are both true, and `Color.LTGRAY` otherwise. The two gray branches were identical, so merging them changes no result. The two bar calls move into `applyBarColor`, which also records the color in `currentColor`. Every path now applies color the same way, and the class always knows what is on screen, including the in-between colors during a fade.

`currentColor` is an `Integer` that starts as null, so the first `render` can be told apart. On that first call nothing meaningful is on screen to fade from. The title bar's layout background is unknown to this class, and fading from it would make the screen open with a visible sweep. So the first call applies the target color at once, which matches the current behavior.

After that there are three cases. If a fade is running and its target, kept in `animTargetColor`, equals the new target, I return. Status updates probably arrive often with the same state, and restarting the animator each time would keep resetting it so it never reaches the end. If a fade is running toward a different color, I cancel it and start a new one from `currentColor`. That value is whatever intermediate color the last step left, so a quick on-off-on sequence turns back smoothly with no jump. If no fade is running and the target equals `currentColor`, I call `applyBarColor` again with no animation. That keeps one property of the current code: every `render` re-tints the bars. If something else has changed the status bar tint in the meantime, such as another page, a redundant render still restores it, just as it does now. I considered skipping the call when nothing changed, but that would quietly drop this property.

Cancelling an animator from inside its own update listener is allowed, and it is what I need for teardown. This component has no hook here that stops the animator when the screen goes away. The fade runs for only `COLOR_ANIM_DURATION`, 300 ms, but the user can still leave during it. So the update listener checks `getActivity()` first. When it is null, the listener cancels the animation and returns, and does not pass a null activity to `SystemBarHelper.tintStatusBar`. The direct paths keep calling `getActivity()` exactly as they do today, because they run during `render`, the same as the current code.

Two examples. First, the device is online and powered on in a mode whose color is some value M, and the user turns it off. Today the next `render` sets both bars to `Color.LTGRAY` in one frame. After the change, `resolveBarColor` returns `Color.LTGRAY`, `currentColor` is M, and no animator is running. `animateBarColor(M, Color.LTGRAY)` then interpolates over 300 ms, and each frame tints both bars with the interpolated value and stores it in `currentColor`. Second, the screen opens with the device offline. Today both bars become `Color.LTGRAY` at once. After the change `currentColor` is null, so `applyBarColor(Color.LTGRAY)` runs directly, with the same result and no animation.

The contract stays the same. A null device still returns before touching anything, so the colors stay as they are. `render` must still be called after `onFinishedCreate`, because `applyBarColor` uses `superTitlebar`. No public name changes. `render(VDevice)` keeps its signature, and the new members are private. The javadoc on `render` and the class header both describe coloring, so I extend them to mention that the first call is instant and that later changes fade. Otherwise they would no longer describe what callers see.

I am leaving `init` alone. The right icon, the click routing and the group rename flow never touch the colors, so the animation has nothing to do with them. I also keep the animation inside `render` rather than moving it into `SystemBarHelper`. The helper is shared code that probably serves other screens, and only this component needs to keep both bars in step.

A test should pin down the following. The first `render` applies the color with no animator created. A later `render` with a different state starts an animator whose end value is the resolved color. Repeated `render` calls with the same target during a fade do not restart it. A changed target during a fade starts the new fade from the intermediate `currentColor`. A `render` with an unchanged state after a fade re-applies the color without animating. A null device touches nothing. Each of the three online and power combinations must still resolve to the same color as before, so the color rule does not drift.

@@ -1,11 +1,14 @@
 /*
  * Drives the device screen's title bar. It sets the title, sends right-icon taps to a settings or
  * scene page chosen by the device kind, and colors both the title bar and the system status bar
- * from the device's online, power and mode state. superTitlebar is set in onFinishedCreate, so
- * init and render must be called after it.
+ * from the device's online, power and mode state. Color changes after the first one fade smoothly
+ * instead of jumping. superTitlebar is set in onFinishedCreate, so init and render must be called
+ * after it.
  */
 package com.elrorel.smarthome.activity.control.v2.component;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class TitleBarComponent extends AViewComponent<SuperTitlebar> {
     public SuperTitlebar superTitlebar;
+
+    private static final long COLOR_ANIM_DURATION = 300;
+    // The color both bars show right now, including intermediate colors of a running fade.
+    private Integer currentColor;
+    private ValueAnimator colorAnimator;
+    private int animTargetColor;
 
     public TitleBarComponent(ILifeEnable lifeEnable, int id) {
         super(lifeEnable, id);
@@ -87,23 +96,59 @@
     /**
      * The device's mode color is used only when the device is online and powered on. An offline or
      * powered-off device gets light gray on both bars. A null device leaves the colors unchanged.
+     * The first call applies the color at once; later changes fade from the color shown now to the
+     * new one over COLOR_ANIM_DURATION ms, and both bars follow every step of the fade.
      */
     public void render(VDevice device) {
         if (device == null) {
             return;
         }
-        if (device.isOnLine()) {
-            if (device.isPowerOn()) {
-                SystemBarHelper.tintStatusBar(getActivity(), device.getMode().color, 0);
-                superTitlebar.setBackgroundColor(device.getMode().color);
-            } else {
-                SystemBarHelper.tintStatusBar(getActivity(), Color.LTGRAY, 0);
-                superTitlebar.setBackgroundColor(Color.LTGRAY);
+        int targetColor = resolveBarColor(device);
+        if (currentColor == null) {
+            applyBarColor(targetColor);
+            return;
+        }
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            // A fade toward this color is already under way; restarting it would only stall it.
+            if (animTargetColor == targetColor) {
+                return;
             }
-        } else {
-            SystemBarHelper.tintStatusBar(getActivity(), Color.LTGRAY, 0);
-            superTitlebar.setBackgroundColor(Color.LTGRAY);
+        } else if (currentColor == targetColor) {
+            // Nothing to fade, but the bars are tinted again in case something else changed them.
+            applyBarColor(targetColor);
+            return;
         }
+        animateBarColor(currentColor, targetColor);
+    }
 
+    private int resolveBarColor(VDevice device) {
+        if (device.isOnLine() && device.isPowerOn()) {
+            return device.getMode().color;
+        }
+        return Color.LTGRAY;
+    }
+
+    private void animateBarColor(int from, int to) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        animTargetColor = to;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimator.setDuration(COLOR_ANIM_DURATION);
+        colorAnimator.addUpdateListener(animation -> {
+            if (getActivity() == null) {
+                // The screen is gone; stop instead of tinting a detached window.
+                animation.cancel();
+                return;
+            }
+            applyBarColor((Integer) animation.getAnimatedValue());
+        });
+        colorAnimator.start();
+    }
+
+    private void applyBarColor(int color) {
+        currentColor = color;
+        SystemBarHelper.tintStatusBar(getActivity(), color, 0);
+        superTitlebar.setBackgroundColor(color);
     }
 }
